The lot-state checks on inventory movements and on production completion are hard-coded. A movement line, or one of its allocation records, is rejected when a lot description segment is "Observacion". Completing a production is rejected when an end product lot carries "Aprobado" or "Rechazado". A client that names its lot states differently, or wants to block another state such as a quarantine status, has to change the code. Make both lists configurable per client and organization through system configuration. Without any configuration, the current values must still apply so that nothing changes.

Today the movement rules live in two handler blocks. The one for MMovementLine splits the lot description of the line's attribute set instance on "_". If the line has no instance, it does the same for every allocation record found through MMovementLineMA.get. It then compares each segment, ignoring case, with the literal "Observacion". The block for MMovementLineMA does the same for the allocation record's own instance. On DOC_BEFORE_COMPLETE, the MProduction block walks the end product lines and compares segments with the literals "Aprobado" and "Rechazado", again both on the line's instance and on its allocation records. That makes five loops with the same shape, each holding its own copy of a state name. The only way to change which lot states block a document is to change all of them in code.

The cause is that the lot states are business vocabulary but are treated as fixed constants. Lot descriptions are built from attribute values that each client sets up. The word a client uses for "under observation" is its own choice, and so is the set of states that must not leave the warehouse. The isChangeLotStatus flag on the movement document type already shows the rule is meant to be tuned. It can only switch the whole check off for a document type, though. It cannot change what the check looks for.

I want each of the two rules to read its list of blocking states from the system configurator, scoped to the document's client and organization. The defaults must be exactly today's literals. The movement rule reads a key named COPOSA_MOVEMENT_BLOCKED_LOT_STATES with the default "Observacion". The production rule reads COPOSA_PRODUCTION_BLOCKED_LOT_STATES with the default "Aprobado,Rechazado". Users have to create these entries themselves, so the key names are part of the feature. I keep them as constants next to the existing column-name constants.

I choose the system configurator over the other place the code points to, a column on the document type like isChangeLotStatus or IsExcludeApprovalCheck. That choice needs no schema change. The production check has no document-type hook in this handler. The same file already reads ENABLED_INVOICE_CLEX through MSysConfig with a default and the client and organization IDs. MSysConfig.getValue with a default and the two IDs is the matching call, so the new settings act like one that administrators already know.

I use two keys, not one, because the two rules point in opposite directions. A movement is stopped when a lot is still under observation. A production completion is stopped when a lot has already been approved or rejected, so the new lot must start under observation. One shared list could not express both rules.

To stop the five loops from drifting apart, I replace them with one private helper, isLotInBlockedState. It takes the description and the configured comma-separated list. It splits the description on "_" exactly as today. It also splits the list on commas, trims each entry and skips empty ones. It returns true when any segment equals any entry, ignoring case. A null description or a null list returns false. That null case is the same as today's guards, where a missing description never blocks. The MMovementLine branch still returns early when the instance has no description, and the MMovementLineMA branch does too. I keep those early returns unchanged because they end the handler for the event, and that is existing behavior I must not alter.

Each block fetches its list once, not once per allocation record. In both movement blocks the fetch goes right after the isChangeLotStatus return, so an exempt document type does not even read the setting. It uses mov.getAD_Client_ID() and mov.getAD_Org_ID(). For allocation records that is the movement owning their line, the same object whose document type already decides the exemption. The production block fetches its list once right after the cast, using prod's client and organization.

The exception messages stay word for word. When a client configures other states, the movement message still speaks of a lot "en observación", and the production message still speaks of a state other than observation. That is slightly imprecise with a custom list, but the texts are user-facing and probably known to users, so I leave them alone. I only adjust the comments that name the literal states, so that they say the listed states are the defaults.

Here is a worked example for a movement line with its own instance whose description is "L001_Observacion". With no configuration the segments are "L001" and "Observacion". "Observacion" equals the default entry, so the line is rejected as it is today. Now take "L002_Cuarentena". Today nothing matches and the save goes ahead. If the organization sets the movement key to "Observacion, Cuarentena", the trimmed entries are "Observacion" and "Cuarentena", so the same line is rejected with the usual message. "L003_observacion" with the default list still matches, because the comparison ignores case.

For production, an end product lot "L010_Aprobado" is rejected under the default "Aprobado,Rechazado" as before. If the key is set to "Rechazado" alone, the same lot passes, while "L011_Rechazado" is still rejected. A value made only of commas or blanks gives no usable entry, so the check blocks nothing. That acts as an explicit off switch per organization. I note this in the helper's comment so it reads as intended, not accidental.

Some edge cases need care. Segments are not trimmed, only the configured entries are. A description like "L001_ Observacion" has the segment " Observacion" with a leading space, which did not match before and still does not. The split on "_" keeps its current treatment of trailing empty segments. An empty description yields a single empty segment that matches nothing, and skipping empty entries keeps an empty entry from ever matching it. If MSysConfig finds no entry it returns the default. Whether it can ever return null depends on the library. I guard against null anyway, and the helper then reports no match.

Nothing outside these blocks changes. The payment, invoice, requisition and note logic is not touched. The event registrations for the class stay valid because the class and its protected entry point keep their shape. No imports are needed, since MSysConfig is already imported and the helper uses only String methods.

A test should pin down the defaults first. Movements must block on "Observacion" and production must block on "Aprobado" and "Rechazado", through both the instance path and the allocation path, with the same messages. Then it should set each key at organization level and check that a new state blocks and a removed state no longer blocks. It should check that entries with surrounding spaces still match and that a client-level value is overridden by an organization-level one. It should check that a value of only commas disables the rule. Finally, it should confirm that an isChangeLotStatus document type and reversal lines still skip the movement checks entirely.

@@ -62,6 +62,34 @@
 	 * C_Currency_ID column.
 	 */
 	private final static String COLUMNNAME_IsConvertToCurrency = "IsConvertToCurrency";
+	/**
+	 * System configurator keys holding, separated by commas, the lot description segments that
+	 * block a movement line (or its allocation records) and the completion of a production. When
+	 * no entry exists for the client and organization the defaults below apply.
+	 */
+	private final static String SYSCONFIG_MovementBlockedLotStates = "COPOSA_MOVEMENT_BLOCKED_LOT_STATES";
+	private final static String SYSCONFIG_ProductionBlockedLotStates = "COPOSA_PRODUCTION_BLOCKED_LOT_STATES";
+	private final static String DEFAULT_MovementBlockedLotStates = "Observacion";
+	private final static String DEFAULT_ProductionBlockedLotStates = "Aprobado,Rechazado";
+
+	/**
+	 * Splits the lot description on "_" and reports whether any segment equals, ignoring case, one
+	 * of the comma separated states. States are trimmed and blank ones skipped, so a value made
+	 * only of commas or spaces blocks nothing. A null description or list never blocks.
+	 */
+	private boolean isLotInBlockedState(String description, String blockedStates) {
+		if (description == null || blockedStates == null)
+			return false;
+		String[] states = blockedStates.split(",");
+		for (String segment : description.split("_")) {
+			for (String state : states) {
+				String trimmed = state.trim();
+				if (trimmed.length() > 0 && segment.equalsIgnoreCase(trimmed))
+					return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -287,6 +315,11 @@
 			if(DT.get_ValueAsBoolean("isChangeLotStatus"))
 				return;
 
+			// The blocking lot states come from the system configurator for the movement's client
+			// and organization; without an entry only "Observacion" blocks.
+			String blockedStates = MSysConfig.getValue(SYSCONFIG_MovementBlockedLotStates,
+					DEFAULT_MovementBlockedLotStates, mov.getAD_Client_ID(), mov.getAD_Org_ID());
+
 			if (line.getM_AttributeSetInstance_ID() > 0) {
 
 				MAttributeSetInstance attrSetInst = new MAttributeSetInstance(
@@ -296,15 +329,13 @@
 				if (attrSetInst.getDescription() == null)
 					return;
 
-				// The lot description is split on "_" and each segment is compared, ignoring case.
-				// For example, "L001_Observacion" gives the segments "L001" and "Observacion", and
-				// the second one rejects the line.
-				String[] attrVal = attrSetInst.getDescription().split("_");
-				for (String attrValue : attrVal) {
-					if (attrValue.equalsIgnoreCase("Observacion")){
-						throw new AdempiereException(" No puede cambiar el "
-								+ "estado de un lote que está en observación");
-					}
+				// The lot description is split on "_" and each segment is compared, ignoring case,
+				// with every configured state. For example, with the default states
+				// "L001_Observacion" gives the segments "L001" and "Observacion", and the second one
+				// rejects the line.
+				if (isLotInBlockedState(attrSetInst.getDescription(), blockedStates)) {
+					throw new AdempiereException(" No puede cambiar el "
+							+ "estado de un lote que está en observación");
 				}
 			} else {
 				// Without its own attribute set instance, the line is checked through its material
@@ -325,17 +356,11 @@
 									mov.getCtx(),
 									ma.getM_AttributeSetInstance_ID(),
 									line.get_TrxName());
-							if (attrSetInst.getDescription() != null) {
-								String[] attrVal = attrSetInst
-										.getDescription().split("_");
-								for (String attrValue : attrVal) {
-									if (attrValue
-											.equalsIgnoreCase("Observacion")) {
-										throw new AdempiereException(
-												" No puede cambiar el estado"
-														+ " de un lote que está en observación");
-									}
-								}
+							if (isLotInBlockedState(
+									attrSetInst.getDescription(), blockedStates)) {
+								throw new AdempiereException(
+										" No puede cambiar el estado"
+												+ " de un lote que está en observación");
 							}
 						}
 					}
@@ -358,6 +383,11 @@
 				if(DT.get_ValueAsBoolean("isChangeLotStatus"))
 					return;
 
+				// Same configured blocking states as the movement line check, read for the owning
+				// movement's client and organization.
+				String blockedStates = MSysConfig.getValue(SYSCONFIG_MovementBlockedLotStates,
+						DEFAULT_MovementBlockedLotStates, mov.getAD_Client_ID(), mov.getAD_Org_ID());
+
 				if (maline.getM_AttributeSetInstance_ID() > 0) {
 
 					MAttributeSetInstance attrSetInst = new MAttributeSetInstance(
@@ -371,12 +401,9 @@
 						return;
 					}
 
-					String[] attrVal = attrSetInst.getDescription().split("_");
-					for (String attrValue : attrVal) {
-						if (attrValue.equalsIgnoreCase("Observacion")){
-							throw new AdempiereException(
-									" No puede cambiar el estado de un lote que está en observación");
-						}
+					if (isLotInBlockedState(attrSetInst.getDescription(), blockedStates)) {
+						throw new AdempiereException(
+								" No puede cambiar el estado de un lote que está en observación");
 					}
 				}
 			}
@@ -475,13 +502,15 @@
 			}
 		}
 
-		// On completion, each end product line's lot must not carry the segment "Aprobado" or
-		// "Rechazado". The lot is found either on the line itself or, if the line has none,
-		// through its allocation records.
+		// On completion, each end product line's lot must not carry any of the configured
+		// blocking segments, by default "Aprobado" or "Rechazado". The lot is found either on the
+		// line itself or, if the line has none, through its allocation records.
 		if (po instanceof MProduction
 				&& type.equalsIgnoreCase(IEventTopics.DOC_BEFORE_COMPLETE)) {
 
 			MProduction prod = (MProduction) po;
+			String blockedStates = MSysConfig.getValue(SYSCONFIG_ProductionBlockedLotStates,
+					DEFAULT_ProductionBlockedLotStates, prod.getAD_Client_ID(), prod.getAD_Org_ID());
 			for (MProductionLine line : prod.getLines()) {
 				if (line.isEndProduct()) {
 					if (line.getM_AttributeSetInstance_ID() > 0) {
@@ -489,15 +518,9 @@
 								line.getCtx(),
 								line.getM_AttributeSetInstance_ID(),
 								line.get_TrxName());
-						if (attrSetInst.getDescription() != null) {
-							String[] attrVal = attrSetInst.getDescription().split("_");
-							for (String attrValue : attrVal) {
-								if (attrValue.equalsIgnoreCase("Aprobado")
-										|| attrValue.equalsIgnoreCase("Rechazado")) {
-									throw new AdempiereException(
-											" No puede crear una producción en un estado que no sea en observación");
-								}
-							}
+						if (isLotInBlockedState(attrSetInst.getDescription(), blockedStates)) {
+							throw new AdempiereException(
+									" No puede crear una producción en un estado que no sea en observación");
 						}
 					} else {
 						int count = DB
@@ -516,18 +539,10 @@
 											line.getCtx(),
 											ma.getM_AttributeSetInstance_ID(),
 											line.get_TrxName());
-									if (attrSetInst.getDescription() != null) {
-										String[] attrVal = attrSetInst
-												.getDescription().split("_");
-										for (String attrValue : attrVal) {
-											if (attrValue
-													.equalsIgnoreCase("Aprobado")
-													|| attrValue
-													.equalsIgnoreCase("Rechazado")) {
-												throw new AdempiereException(
-														" No puede crear una producción en un estado que no sea en observación");
-											}
-										}
+									if (isLotInBlockedState(
+											attrSetInst.getDescription(), blockedStates)) {
+										throw new AdempiereException(
+												" No puede crear una producción en un estado que no sea en observación");
 									}
 								}
 							}
